The console view builds cut, copy, select-all and find/replace handlers, but they are reachable only through the workbench's global edit commands and key bindings. Right-clicking the output text does nothing, so a user reading a long build or breakpoint listing has no visible way to copy part of it, search it or start over with an empty view. The output area should have a normal right-click menu offering those operations plus a way to clear the text. Other plug-ins should be able to add their own entries to that menu.

Today createPartControl builds a non-editable TextViewer over a Document, sets the tab title and calls createActions. That method creates TextViewerAction instances for CUT, SELECT_ALL and COPY and a FindReplaceAction, and hands each to setGlobalAction. That helper puts the action in fGlobalActions and installs it as a global action handler on the view's action bars. So the handlers exist, but nothing ever puts them on the text widget. The StyledText gets no Menu, and a right-click in the output area shows nothing.

The cause is simply that the view never builds a pop-up menu. It has all the pieces a menu needs. The actions are kept by id in fGlobalActions, updateSelectionDependentActions refreshes the selection-dependent ones, and the viewer is an ISelectionProvider that the site can use when it registers a menu. What is missing is the MenuManager, the code that fills it, and the link to the text widget.

I plan to add a createContextMenu method, called from createPartControl right after createActions. It has to come after, because the menu fills itself from fGlobalActions and from a new clear action that createActions makes. It creates a MenuManager with the conventional "#ContextMenu" id and sets remove-all-when-shown, so the menu is rebuilt each time it opens. It adds an IMenuListener that delegates to a contextMenuAboutToShow method, creates the SWT Menu on the viewer's text widget, and sets it there. Finally it registers the manager with viewSite through registerContextMenu(manager, viewer). I reuse viewSite because createActions already relies on it being set in init.

I considered building a fixed menu once and never refilling it. Remove-all-when-shown with a listener is the better fit, because contributions registered through the site are merged in when the menu is about to show. Plug-in contributions are the point of registering at all. Rebuilding on each show also lets me refresh enablement at that moment. contextMenuAboutToShow therefore first calls updateSelectionDependentActions, which updates CUT, COPY and FIND, the ids in fSelectionActions. Then it adds CUT, COPY and SELECT_ALL, a separator group for find, the FIND action, a separator with the clear action, and the standard IWorkbenchActionConstants.MB_ADDITIONS group last, so contributed items have a slot.

I fetch each action from fGlobalActions through a small helper that skips an id with no entry. That keeps the menu from breaking if a subclass overrides createActions and leaves one out. This follows the same tolerance updateAction already shows for ids it cannot find. I do not add new enablement logic to the menu. The existing comment says SELECT_ALL is registered but never refreshed on selection changes, and that stays true, because I still refresh only the ids in fSelectionActions.

For clearing I use ClearOutputAction from org.eclipse.ui.console.actions, the same package that supplies TextViewerAction. Its constructor takes an ITextViewer. When run, it sets the viewer's document to an empty string, which is what clearOutputText does with the same document. Writing my own Action subclass around clearOutputText would duplicate wording, image and help wiring that the console plug-in already provides. This handler is created in createActions and kept in a field. It is deliberately not passed to setGlobalAction, because there is no global "clear" command for it to stand in for. It is also not put on the toolbar.

Leaving it off the toolbar matters because of disableActions. That method walks the toolbar items and calls equals on each item's id, and an item without an id would make that call fail. Keeping the new action in the context menu only leaves the toolbar exactly as plugin.xml contributes it, so disableActions sees the same items as before.

Clearing from the menu changes only the displayed text. fileName, ll and deleteFile are untouched, so dispose still deletes the raw file when it was flagged through setRawFile. The print and save handlers probably work from getFileName and getLogin rather than the text, so they are unaffected. The save-as handler reads getOutputText and would save whatever is left, which is what a user who cleared the view would expect. Clearing also goes through the document, so the existing textListener fires and the find action refreshes its enablement, just as it does after setOutputText or clearOutputText.

The view owns the MenuManager, so dispose should release it. I add a guarded dispose of the manager at the top of dispose and set the field to null. The rest of dispose, with the host session and @Delete logic, stays as it is and still runs only under the same conditions.

Take a breakpoint console opened with secondary id "brk/LISTING" and filled with a listing containing "*ERROR (UC 1) 'y' undeclared". Today a right-click on that line produces no menu, and copying it needs the keyboard shortcut or the Edit menu while the view is active. With the menu in place, the same right-click shows Cut, Copy and Select All, then Find/Replace, then the clear entry, then any contributed items. Cut is probably disabled because the viewer is not editable, which matches how the global handler behaves today. Copy is enabled once the user has selected the error text.

A second case is a build console with secondary id "build" whose text contains "@UC QUAL*BUILD.GOOD/C". Choosing the clear entry empties the document, and getOutputText then returns an empty string. The tab title stays "build-" followed by the base title, since setTabTitle already acted once in createPartControl and ignores later calls anyway. A later setOutputText from the builder appends to the now empty text as usual.

Besides the new methods, the remaining changes are supporting ones. There are imports for IMenuListener, IMenuManager, MenuManager, Separator, Menu, IWorkbenchActionConstants and ClearOutputAction. There are two new private fields and a private constant for the find group id. No public name changes, and no existing method changes its result, so the builder, save, print and test code keep working as now.

A test should open a console view and fill it with setOutputText. It should then check that the text widget has a menu, that showing the menu yields the copy, select-all, find and clear entries, and that running the clear entry leaves getOutputText empty. It should also check that getFileName and getLogin still return what setRawFile stored. Another useful check is that disableActions still hides the save and print toolbar items on a view with no slash in its prefix.

@@ -13,6 +13,10 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IFindReplaceTarget;
@@ -27,16 +31,19 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.IWorkbenchActionConstants;
 import org.eclipse.ui.IWorkbenchCommandConstants;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.console.IConsole;
+import org.eclipse.ui.console.actions.ClearOutputAction;
 import org.eclipse.ui.console.actions.TextViewerAction;
 import org.eclipse.ui.internal.console.ConsoleMessages;
 import org.eclipse.ui.internal.console.ConsoleResourceBundleMessages;
@@ -59,6 +66,13 @@
 	private IViewSite viewSite; // The view site
 	private boolean printNSave = false; // does it have the capability of printing & saving the view?
 	private boolean deleteFile = false; // if false, no session connect to delete the raw file
+	private MenuManager contextMenuManager = null; // pop-up menu of the text area, built in createPartControl
+	private ClearOutputAction clearAction = null; // empties the shown text; offered in the pop-up menu only
+	
+	/**
+	 * Id of the pop-up menu group that holds the find/replace action
+	 */
+	private static final String FIND_GROUP = "find"; //$NON-NLS-1$
 	
 	protected Map fGlobalActions= new HashMap();
 	protected ArrayList fSelectionActions= new ArrayList();
@@ -106,6 +120,9 @@
 
         // create actions
         createActions();
+
+        // create the pop-up menu; it is filled from the actions made above
+        createContextMenu();
 
         viewer.addSelectionChangedListener(selectionChangedListener);
         viewer.addTextListener(textListener);	
@@ -184,6 +201,11 @@
         fSelectionActions.add(ActionFactory.COPY.getId());
         fSelectionActions.add(ActionFactory.FIND.getId());
         
+        
+        // create clear action; it is neither a global handler nor a toolbar item (disableActions
+        // expects every toolbar item to have an id), it is only shown in the pop-up menu
+        clearAction = new ClearOutputAction(viewer);
+        
         actionBars.updateActionBars();
 	}
 	
@@ -194,6 +216,56 @@
 	protected void setGlobalAction(IActionBars actionBars, String actionID, IAction action) {
 		fGlobalActions.put(actionID, action);
 		actionBars.setGlobalActionHandler(actionID, action);
+	}
+	
+	/**
+	 * Creates the pop-up menu of the text area and registers it with the site, so
+	 * contributions made for this view can be added to it.
+	 * Must run after createActions, since the menu is filled from those actions.
+	 */
+	protected void createContextMenu() {
+		contextMenuManager = new MenuManager("#ContextMenu"); //$NON-NLS-1$
+		// The menu is rebuilt on every show, so registered contributions are merged in each time.
+		contextMenuManager.setRemoveAllWhenShown(true);
+		contextMenuManager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				contextMenuAboutToShow(manager);
+			}
+		});
+		StyledText textWidget = viewer.getTextWidget();
+		Menu menu = contextMenuManager.createContextMenu(textWidget);
+		textWidget.setMenu(menu);
+		viewSite.registerContextMenu(contextMenuManager, viewer);
+	}
+	
+	/**
+	 * Fills the pop-up menu each time it is about to be shown.
+	 * @param manager the menu being shown
+	 */
+	protected void contextMenuAboutToShow(IMenuManager manager) {
+		// Refresh the selection dependent actions so the menu shows their current state.
+		updateSelectionDependentActions();
+		addMenuAction(manager, ActionFactory.CUT.getId());
+		addMenuAction(manager, ActionFactory.COPY.getId());
+		addMenuAction(manager, ActionFactory.SELECT_ALL.getId());
+		manager.add(new Separator(FIND_GROUP));
+		addMenuAction(manager, ActionFactory.FIND.getId());
+		if (clearAction != null) {
+			manager.add(new Separator());
+			manager.add(clearAction);
+		}
+		// Slot for items contributed through the site registration
+		manager.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
+	}
+	
+	/**
+	 * Adds the global action with the given id to the menu; ids with no entry are skipped.
+	 */
+	private void addMenuAction(IMenuManager manager, String actionId) {
+		IAction action = (IAction) fGlobalActions.get(actionId);
+		if (action != null) {
+			manager.add(action);
+		}
 	}
 	
 	@Override
@@ -272,6 +344,11 @@
 	 * @see org.eclipse.ui.IWorkbenchPart#dispose()
 	 */
 	public void dispose() {
+		// The pop-up menu belongs to this view, so it is released with it.
+		if (contextMenuManager != null) {
+			contextMenuManager.dispose();
+			contextMenuManager = null;
+		}
 		// Runs only when the raw file was flagged for deletion through setRawFile with delfile
 		// true; setDeleteInfo alone never sets that flag, so a file given only there is left on
 		// the host.
